When a route plan's car does not move, or moves at the wrong pace, logcat says almost nothing. The only message is the remaining distance, and it does not say which car it belongs to. Move requests that are ignored, the duration that was chosen, the halfway report, and pause, resume and stop all pass silently. We want a car's movement to be traceable from the log per car, including why a request was ignored and when a control call comes before any move. Keep the existing log tag, keep coordinates out, and leave movement and Flutter callbacks unchanged.

The car's movement has several quiet exits and one noisy line. The move listener writes the remaining distance under the tag smoothMarker on every call, and everything else in the movement path says nothing. If the car stands still, the log looks the same whether the request never arrived, arrived with no points, or was judged too small to animate.

The one line that exists is also ambiguous. It prints the distance and no car. The program keeps several of these controllers in a map keyed by Dart id and looks one up by car id before starting a move, so more than one car can be active. Two cars then interleave identical looking lines. The listener already puts dartId into the callback map under carID, so I use the same key in the text and a log line can be matched with what Flutter receives.

I keep smoothMarker as the tag. Anyone filtering logcat on it today continues to see the distance line, now with the car id in front, and gets the new lines in the same stream. A new tag would split one car's story over two filters. I put the string in a constant because it is now needed in several places.

The ignored requests come first. An empty points list leaves the block with a bare break. After the current position is inserted at index 0, a list of size one or less does the same, and so does a single target that needNotMove rejects. In each case no animation starts for that request and no halfway timer is set, so the Dart side gets no hint either. Each break now gets a line with its reason. The size check can hardly fire, since a list that passed the first guard has at least one entry before the insertion, but it is a silent exit all the same, and a message there costs one line.

Those reasons do not deserve the same level. An empty list is a caller mistake, so it is a warning. A target equal to the current position is ordinary for a parked car that keeps sending updates, and a warning each time would bury the useful ones, so that is debug. needNotMove also returns true when either position is null, which is a different problem from being close, so I split that case out as a warning. For the close case I print the distance from AMapUtils, which this class already uses for summing the route.

I considered printing the two positions themselves, since they would be the most direct evidence. I decide against it. They are a vehicle's location, and logcat output tends to get copied into places where that does not belong. Distances, counts and durations are enough to explain why a move does or does not happen.

The next blind spot is the duration. It starts as carPosition.duration, but a nonzero carSpeed overrides it: to 1 when there is only one target, otherwise to the summed distance divided by the speed. Someone who passes both values can easily believe the duration is in force. Reading the final number alone does not reveal which rule produced it, so the start line carries the number and its source, with the speed and total distance when those were used. I hold the sum in a local so that it is computed once, and the division and conversion operate on the same float as before.

Take a car with id car1, duration 5000, carSpeed 10 and three stored points whose distances sum to 1200.0. Under the present lines realDuration becomes 120 and the log shows nothing at that moment. Under the new lines the duration is still 120, and the start line names car1, move 1, three points, 120, and the speed and distance behind it. It is then plain that 5000 was not used.

Change the speed to 2000 and the quotient is 0.6, which toInt probably turns into 0. The present code hands that on without comment and schedules the halfway timer with a delay of 0. The new code does exactly the same with the value, but the start line is raised to a warning and says the duration is not greater than zero. A negative speed lands there as well. I do not clamp the value: that would change how the car moves, and deciding the right minimum is a separate question. The deliberate value of 1 for a single target stays at debug.

The halfway timer needs one piece of state to be readable. Each started move posts its own Runnable, and nothing in these lines cancels an earlier one, so a timer from the first move can fire while the second is running and report the car's position at that time. I give every started move a number, capture it in the Runnable, and print it when the timer fires, together with the newer number if the move has been superseded. The counter goes up only for moves that pass the guards; otherwise an ignored request would make a running move look replaced. It is used for text only, and the timer sends the same map as before.

Both reporting paths are skipped when callBack is null. In the listener I append that fact to the distance line and leave the level at debug, because the listener can probably fire very often during an animation. In the halfway timer it happens once per move, so I append it there too. I avoid asking the marker for anything extra on the null path, since the present code does not touch getObject there and a log line should not introduce a new way to fail.

Pause, resume and stop each get a line as well. These calls depend on an earlier startMoveCar to load the moving point, and calling them too early has no visible explanation. The same counter answers this: if it is still 0, the line is a warning that no move has been started, otherwise it names the current move. Resume also states whether coordinates will be applied first. Stop logs before it reads points.get(0) and includes the number of points, so if the list is empty or null the exception is preceded by a line that explains it. The exception itself is left alone.

I could have scattered complete strings through every method, but the car id prefix would then drift. A few small private methods keep the wording and levels in one place, and startMoveCar remains readable with a single call at each exit. Guarding with Log.isLoggable seems unnecessary: apart from the listener, the lines come once per call or per move, and the listener already builds a string every time today.

A test would need a log shadow such as Robolectric offers, plus a fake moving marker. It should pin down that an empty list gives one warning and no start line, that a target equal to the current position gives a debug line with the distance, and that the start line for the 1200.0 and 10 case contains 120. It should also start two moves and let the first timer fire late, checking that the text names both numbers, and call pause before any start, expecting a warning. Alongside each, it should assert that the callback maps are the same as before, because this work must only be visible in the log.

@@ -35,6 +35,9 @@
     List<LatLng> points;
     private RoutePlanCallback callBack;
     private boolean customRotation = false;
+    private static final String TAG = "smoothMarker";
+    // Number of moves actually started, used only in log messages; 0 means none so far.
+    private int moveSequence = 0;
 
      RoutePlanController(AMap amap, final MarkerController carController,List<LatLng> points,final String dartId) {
         this.carController = carController;
@@ -61,7 +64,8 @@
                     callbackInfo.put("isFinished", true);
                     callBack.carMoveCallback(callbackInfo);
                 }
-                Log.d("smoothMarker", "剩余距离：" + v);
+                Log.d(TAG, logPrefix() + "剩余距离：" + v
+                        + (callBack == null ? "，未注册回调，不上报" : ""));
             }
         });
         this.dartId = dartId;
@@ -94,6 +98,7 @@
         do {
             // 点不足，不进行动画
             if(carPosition.points.size()<=0){
+                logSkipped(Log.WARN, "没有目标点");
                 break;
             }
             // The incoming list becomes this.points, and the next step inserts into that same
@@ -106,23 +111,33 @@
             thispoints.add(0, smoothMoveMarker.getPosition());
             //点数不足以执行动画，直接略过
             if(thispoints.size()<=1){
+                logSkipped(Log.WARN, "点数不足，点数=" + thispoints.size());
                 break;
             }
             // A single target point whose latitude and longitude are both within the needNotMove
             // threshold of the marker's current position gives no animation.
             if(thispoints.size() == 2&&needNotMove(thispoints.get(0),thispoints.get(1))){
+                logNeedNotMove(thispoints.get(0),thispoints.get(1));
                 break;
             }
             //动画时间控制，优先按速度进行控制，再按time进行控制
             int realDuration = carPosition.duration;
+            //时长的来源，仅用于日志
+            String durationSource = "按传入时长";
             //如果有速度就按速度进行
             if(carPosition.carSpeed != 0){
                 realDuration = 1;
+                durationSource = "按速度，单个目标点只做平滑";
                 //如果只有一个点movecar只做路径平滑使用
                 if(thispoints.size() != 2){
-                    realDuration = ConvertUtil.toInt(sumDistance(thispoints) / carPosition.carSpeed);
+                    float distance = sumDistance(thispoints);
+                    realDuration = ConvertUtil.toInt(distance / carPosition.carSpeed);
+                    durationSource = "按速度，速度=" + carPosition.carSpeed + "，总距离=" + distance;
                 }
             }
+            //只有真正开始的移动才编号，被忽略的请求不占用编号
+            final int moveId = ++moveSequence;
+            logStart(moveId, thispoints.size(), realDuration, durationSource);
 
             // The caller's rotation is applied only when customRotation is set; otherwise rotation
             // is left to the moving point.
@@ -136,6 +151,11 @@
             //走到一半返回一下当前位置和进度
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A timer left by an earlier move still fires after a newer one has started;
+                    // the numbers in the message tell the two apart.
+                    Log.d(TAG, logPrefix() + "移动#" + moveId + " 半程定时触发"
+                            + (moveId == moveSequence ? "" : "，已被移动#" + moveSequence + "取代")
+                            + (callBack == null ? "，未注册回调，不上报" : ""));
                     if (callBack != null) {
                         // 返回数据到flutter
                         Map<String, Object> callbackInfo = new HashMap<String, Object>(4);
@@ -179,7 +199,49 @@
         return this.passedTraceLineContraller.getPolylineId();
     }
 
+    // 所有日志以carID开头，多辆车同时移动时才能区分
+    private String logPrefix() {
+        return "carID=" + dartId + " ";
+    }
+
+    // 记录被忽略的移动请求，该请求不会产生动画，也不会有半程回调
+    private void logSkipped(int priority, String reason) {
+        Log.println(priority, TAG, logPrefix() + "忽略移动请求：" + reason);
+    }
+
+    // 位置为空属于异常，距离过近是停车时的正常情况，所以级别不同；日志中不输出坐标
+    private void logNeedNotMove(LatLng pos1, LatLng pos2) {
+        if (pos1 == null || pos2 == null) {
+            logSkipped(Log.WARN, "起点或目标点为空");
+        } else {
+            logSkipped(Log.DEBUG, "目标点离当前位置太近，距离="
+                    + AMapUtils.calculateLineDistance(pos1, pos2));
+        }
+    }
+
+    // 记录一次移动的开始，时长不大于0时以警告级别输出
+    private void logStart(int moveId, int pointCount, int duration, String durationSource) {
+        String message = logPrefix() + "移动#" + moveId + " 开始，点数=" + pointCount
+                + "，时长=" + duration + "（" + durationSource + "）"
+                + "，自定义旋转=" + customRotation;
+        if (duration <= 0) {
+            Log.w(TAG, message + "，时长不大于0");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // 记录暂停、恢复和停止，还没有开始过移动时以警告级别输出
+    private void logControl(String action) {
+        if (moveSequence == 0) {
+            Log.w(TAG, logPrefix() + action + "，但还没有开始过移动");
+        } else {
+            Log.d(TAG, logPrefix() + "移动#" + moveSequence + " " + action);
+        }
+    }
+
     public void pauseMoveCar() {
+        logControl("暂停");
         this.smoothMoveMarker.stopMove();
 
     }
@@ -189,6 +251,7 @@
      * points and duration left by the last startMoveCar.
      */
     public void resumMoveCar() {
+        logControl("恢复，重设位置=" + (this.coordinates != null));
         if (this.coordinates != null) {
             smoothMoveMarker.setPosition(this.coordinates);
         }
@@ -201,6 +264,8 @@
      * began, resets the moving point's index and then halts it; points must be non-empty.
      */
     public void stopMoveCar() {
+        // Logged first, so that a failing points.get(0) is preceded by the point count.
+        logControl("停止，点数=" + (points == null ? "null" : String.valueOf(points.size())));
         this.smoothMoveMarker.setPosition(points.get(0));
         this.smoothMoveMarker.resetIndex();
         this.smoothMoveMarker.stopMove();
